Placing new enemies for a wave does far more work than it needs to. Every try at a spot, up to 20 for each open slot, walks the stage's entire enemy list again and works out each enemy's type again, although only a few kinds can block a spot. On a crowded stage, where most tries fail, all of that lands in a single frame. Make the spot search cheap when the list is long. Where enemies may appear, the spacing rules, the number of tries and the use of random numbers must stay exactly as they are.

The cost sits in the placement loop of spawnWave. For each open slot it allows 20 tries, and each try picks a point and then walks the whole enemies list from the end. For every entry it does a get, a cast to Actor2 and up to three instanceof tests before it compares any distance. Only VariantMonster, SplashScreen and Scout count, so every other entry is fetched and tested just to be skipped, and the same entries are skipped again on the next try.

The work peaks at the worst moment. A try ends early only when it meets a blocking enemy, and then the next try starts the walk over. A crowded stage therefore means both a longer list and more failed tries, and all of it runs inside the one call that places the wave. That is the sort of spike that shows up as a dropped frame, even though the average cost per frame is small.

Nothing between two tries of the same slot changes the list. A blocked try goes straight to the next one, and a successful try creates the enemy and leaves the loop. The set of enemies that can block is therefore fixed for the whole life of a slot, and sorting it out once per slot is enough. I gather the blocking enemies just before the tries begin, and each try then compares distances against that short array only.

I considered gathering once for the whole wave, which would save a little more when several slots are open. It needs an answer to whether an enemy placed for the first slot is already in the list when the second slot is tried. The list probably takes it at once, but that depends on the world class. If I gathered once and appended the new enemy myself, I would be deciding that question here and could change where later enemies land. Gathering again for each slot reads the same list at the same moment as today, so either behaviour carries through unchanged.

I keep references to the enemies rather than copying their coordinates into number arrays. The distance test then still reads drawX and drawY from the enemy itself, exactly as it does now, with no assumption about their type or about when they are updated. The array lives in a field and is reused, so a wave normally allocates nothing for the search. It starts with 16 places and is replaced by a larger one when the enemy list outgrows it.

A reused array of references has one drawback: it could keep enemies reachable after they have left the stage, until the next wave overwrites them. To avoid that, the array is emptied once all slots are handled, before the next frame number is computed. It is also emptied at the start of each gathering, so a slot that finds fewer blockers than the previous one leaves nothing stale behind. When the group is already full, the slot loop never runs and the emptying has nothing to do.

Take a list of 40 enemies whose only blocker is at index 0, standing so that every candidate spot is too close. Today each try walks from index 39 down to 0, so the 20 tries make 800 fetches with their casts and type tests, and the slot stays empty. With the new code the list is walked once, 40 fetches, and each try does a single distance comparison, 20 in all. The slot still ends up empty after the same 20 draws of a spot.

The distance rule has to come out identical, including its strict comparisons. With a box of 200 by 120, a candidate at x -50, y -60 and a Scout at x 100, y -100 differ by 150 and 40, so the spot is blocked under both the present and the new test. Move that Scout to x 150 and the horizontal difference is exactly 200, which is not below 200, so the spot is free in both. Blockers are gathered from the end of the list backwards, so they are even compared in the same order as now.

There is one case where the new code does slightly more. If the first try meets a blocker near the end of the list, today's walk stops there, while the gathering always covers the list in full. That extra is at most one pass per slot, and the tries that follow are cheaper. An accepted spot already needs a full pass today, so a slot that succeeds on its first try costs about the same as before.

A test should fix the random source and compare the positions chosen with those from the present code, on a list that mixes blocking and non-blocking enemies. It should cover a difference exactly equal to the minimum distance, a slot that fails all 20 tries and stays empty, a wave with two open slots so that the second sees whatever the list holds by then, and a list of more than 16 enemies so that the array has to grow.

@@ -41,6 +41,12 @@
     public int count0;
     public int count1;
     public int count2;
+    /**
+     * Enemies that can block a spawn spot, filled by collectBlockers for the slot being placed;
+     * only the first blockerCount entries are in use.
+     */
+    private Actor2[] blockers;
+    private int blockerCount;
 
     public UnitPointStage() {
         super();
@@ -72,6 +78,8 @@
         count0 = 2;
         count1 = 2;
         count2 = 1;
+        blockers = new Actor2[16];
+        blockerCount = 0;
     }
 
     @Override
@@ -213,6 +221,9 @@
         StageScene9 world = gameContext;
         ObjectList enemies = world.getEnemies();
         while (spawned < count) {
+            // The enemies do not change between the tries of one slot, so those that can block a
+            // spot are sorted out once here instead of on every try.
+            collectBlockers(enemies);
             int attempts = 20;
             // Each slot gets up to 20 tries; if all are blocked the slot is still counted and left
             // empty.
@@ -258,19 +269,7 @@
                     sx = 0;
                 }
 
-                boolean blocked = false;
-                // A spot is blocked when any VariantMonster, SplashScreen or Scout lies within
-                // minDistX horizontally and minDistY vertically of it.
-                for (int i = enemies.items.size() - 1; i >= 0; i--) {
-                    Actor2 e = (Actor2) enemies.get(i);
-                    if (e instanceof VariantMonster || e instanceof SplashScreen || e instanceof Scout) {
-                        if (Math.abs(e.drawX - sx) < minDistX && Math.abs(e.drawY - sy) < minDistY) {
-                            blocked = true;
-                            break;
-                        }
-                    }
-                }
-                if (blocked) continue;
+                if (isBlocked(sx, sy, minDistX, minDistY)) continue;
 
                 Actor2 e = null;
                 if (spawnType == 0) {
@@ -317,8 +316,43 @@
             }
             ++spawned;
         }
+        // Enemies that die before the next wave must not be kept reachable from here.
+        clearBlockers();
         // Next frame for this group: interval plus a random part below half of it, e.g. 150 gives
         // 150 to 224 frames ahead.
         return frameCount + interval + random.nextRandomBelow(interval / 2);
     }
+
+    private void collectBlockers(ObjectList enemies) {
+        clearBlockers();
+        int size = enemies.items.size();
+        if (blockers.length < size) {
+            blockers = new Actor2[size * 2];
+        }
+        // Only a VariantMonster, SplashScreen or Scout keeps new enemies at a distance.
+        for (int i = size - 1; i >= 0; i--) {
+            Actor2 e = (Actor2) enemies.get(i);
+            if (e instanceof VariantMonster || e instanceof SplashScreen || e instanceof Scout) {
+                blockers[blockerCount++] = e;
+            }
+        }
+    }
+
+    private void clearBlockers() {
+        while (blockerCount > 0) {
+            blockers[--blockerCount] = null;
+        }
+    }
+
+    private boolean isBlocked(int sx, int sy, int minDistX, int minDistY) {
+        // A spot is blocked when any collected enemy lies within minDistX horizontally and
+        // minDistY vertically of it.
+        for (int i = 0; i < blockerCount; i++) {
+            Actor2 e = blockers[i];
+            if (Math.abs(e.drawX - sx) < minDistX && Math.abs(e.drawY - sy) < minDistY) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
